The UDP discovery loop in the connection loader does more work per reply and per resend than it needs to. Each reply gets a fresh 4 KB buffer and packet. The probe packet is rebuilt on every resend. Every reply is decoded as the full 4096-byte buffer, even when the device answered with a few bytes. This is the loop that runs during launch. A busy network or several answering devices multiply the cost. Callers should see exactly the same results, with less allocation and decoding per reply.

Right now `broadcasting` gets the target from `onChecking` and calls `broadcast(tuple.m1st, tuple.m2nd)`. Inside `broadcast`, every pass builds a new `String` and calls `getBytes()` on it twice, once for the data and once for the length. It then wraps that in a new send packet. The receive loop allocates a new `byte[BUFFER_SIZE]` and a new `DatagramPacket` before every `client.receive`. A timeout with no accepted reply resends by calling `broadcast(addr, port)` again, while `++bcast < BCAST_MAX` holds. So the whole allocation pattern repeats on every resend as well as on every reply.

The decoding side is the larger cost. `parse` builds its string from `pkt.getData()` over `0 .. pkt.getData().length`, which is always the full 4096 bytes. It then relies on `trim()` to cut away the trailing NULs. A reply of "OK" turns into a 4096-character string, and the whole thing is scanned again by `trim` before `onParsing` sees two characters. This happens for every reply. Several devices answering one probe means several of these in quick succession.

My plan is to build the send packet and a single receive packet once in `broadcasting`, right where the tuple is known. I hand both to `broadcast`, which changes its private signature to take the two packets instead of an address and port. The resend recursion passes the same two packets along. Nothing outside this class calls `broadcast`; the subclass only uses `doLogin` and the three hooks. So the signature change is contained. `InetAddress` stays imported because `onChecking` still returns it inside the tuple.

Reusing the receive buffer has a catch that shapes the rest of the change. `receive` sets the packet length to the size of the datagram it just stored. I therefore widen the length back with `setLength(BUFFER_SIZE)` before each wait. Otherwise a short reply would truncate every later one. Reuse also makes the present decoding wrong, not just slow. If a device first sends "HELLO-DEVICE" (12 bytes) and another then sends "OK", a full-buffer decode of the shared array would read "OKLLO-DEVICE". So `parse` has to decode only `pkt.getOffset()` through `pkt.getLength()`. That fix is also the main speed gain. The comment above it claims the whole 4096-byte buffer is decoded, so it has to be rewritten.

The outcomes stay the same for today's input. Before, the buffer was fresh and zero-filled, so the decoded text was the reply bytes followed only by NULs, and `trim` removed those. Now the text is just the reply bytes. `trim` still strips surrounding whitespace and any NULs the device itself puts in its payload, because it removes every character at or below a space. For "OK", the old path decodes 4096 bytes and trims to "OK". The new path decodes 2 bytes and trims to "OK". `onParsing` receives the identical string, so `mIsRx` and the final result do not move. The `pkt.getLength() > 0` guard keeps its meaning.

I considered turning the recursion into a plain loop, since each resend adds a stack frame. But the depth is bounded by `BCAST_MAX`, and after the inner call returns, the outer loop already has `endTag` set and exits. The recursion is therefore cheap and correct. Restructuring it would change more control flow than the allocation problem justifies. Sharing one receive packet across recursion levels is safe for the same reason: the outer frame never receives again once the inner call returns. I also keep `new String().getBytes()` as the probe payload exactly as it is. Only the number of times it runs changes, from every resend to once per run.

Things that stay put: the send is still the first action in `broadcast`, and the log tags and the `bcast` counter are unchanged. The cancellation check at timeout still returns before any resend. A null tuple still skips sending and yields false. The packets are created only after the `isUDP` check and a non-null tuple, so a failed socket still allocates nothing.

A test should pin down three things. First, a short reply after a longer one reaches `onParsing` without leftover bytes. Second, a reply padded with trailing NULs or whitespace still arrives trimmed. Third, a run with several replies followed by a timeout still reports the parse result of the last reply. A resend case should confirm the same probe goes out again after a timeout when no reply was accepted.

@@ -121,7 +121,12 @@
             // A null tuple from onChecking means there is no target, which counts as failure
             // without sending anything.
             if (tuple != null) {
-                broadcast(tuple.m1st, tuple.m2nd);
+                // The probe and the receive packet are built once per run and reused by every
+                // resend and every reply, instead of being allocated again on each pass.
+                byte[] sndByte = new String().getBytes();
+                DatagramPacket pkt_snd = new DatagramPacket(sndByte, sndByte.length, tuple.m1st, tuple.m2nd);
+                DatagramPacket pkt_rcv = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+                broadcast(pkt_snd, pkt_rcv);
                 return mIsRx;
             }
         }
@@ -129,10 +134,8 @@
         return false;
     }
 
-    private void broadcast(InetAddress addr, int port) {
+    private void broadcast(DatagramPacket pkt_snd, DatagramPacket pkt_rcv) {
         try {
-            String sndStr = new String();
-            DatagramPacket pkt_snd = new DatagramPacket(sndStr.getBytes(), sndStr.getBytes().length, addr, port);
             client.send(pkt_snd);
             Log.v(TAG, "SEND:    #" + bcast);
 
@@ -142,8 +145,9 @@
             // parse result, so several devices can answer one probe.
             do {
                 try {
-                    byte[] rcvByte = new byte[BUFFER_SIZE];
-                    DatagramPacket pkt_rcv = new DatagramPacket(rcvByte, BUFFER_SIZE);
+                    // receive shrinks the packet length to the last reply, so it is widened back
+                    // to the whole buffer before each wait.
+                    pkt_rcv.setLength(BUFFER_SIZE);
                     Log.v(TAG, "WAIT:    #" + bcast + "[" + count + "]");
                     client.receive(pkt_rcv);
                     Log.v(TAG, "RECEIVE: #" + bcast + "[" + ++count + "]");
@@ -161,7 +165,7 @@
 
                     // Need to send again
                     if (!mIsRx && ++bcast < BCAST_MAX) {
-                        broadcast(addr, port);
+                        broadcast(pkt_snd, pkt_rcv);
                     }
 
                 } catch (Exception e) {
@@ -178,10 +182,11 @@
      *                  PARSE
      ********************************************/
     private boolean parse(DatagramPacket pkt) {
-        // The whole 4096-byte buffer is decoded, and trim strips the trailing NUL padding along
-        // with whitespace, so onParsing gets only the reply text.
+        // Only the bytes of this reply are decoded, since the buffer is shared and may still
+        // hold the tail of an earlier, longer reply; trim strips whitespace and any NUL padding
+        // the device sends, so onParsing gets only the reply text.
         if (pkt != null && pkt.getLength() > 0)
-            return onParsing(new String(pkt.getData(), 0, pkt.getData().length).trim());
+            return onParsing(new String(pkt.getData(), pkt.getOffset(), pkt.getLength()).trim());
         return false;
     }
 
